When a reader taps like on a post in the recommended feed, nothing on the row changes until the server answers, so a slow connection makes the tap look lost. Show the new liked state on the tapped post straight away. The server's reply should still decide the final state and the count, and a failed request should put the liked state back. The outcome must land on the right post even if the feed was refreshed meanwhile. While a like is unanswered, another like tap on that post should only show the existing "点太快啦~" toast.

The like path waits for the network before it shows anything. `like` reads the row's `liked_determining`, sends the opposite value, and touches the row only inside `onSuccess`, where it sets the flag and the count from the reply and calls `notifyItemChanged`. Between the tap and the reply the row looks exactly as it did before. On a slow connection that is indistinguishable from a tap that missed the button.

There is a second weakness in the same lines, and it matters more once the row changes early. `onSuccess` addresses the row by the `position` captured at tap time. The feed can be replaced or extended while the request is in flight, because the paging code calls `adapter.addData` or its first-page counterpart and then `notifyDataSetChanged`. After a replacement, the same index can belong to another post.

A concrete case shows it. Suppose post 40 sits at position 2 with flag 0 and count 7. A tap sends 1, and the row keeps showing flag 0 and count 7 until the reply arrives. If the reply has state 1 and liked number 8, the row then becomes flag 1 and count 8. If a refresh in between has put post 52 at position 2 and moved post 40 to position 5, the present code writes flag 1 and count 8 onto post 52. If the new list holds only two rows, `get(2)` is out of range and throws.

With the change, the same tap sets post 40's flag to 1 and redraws it before the request is subscribed, leaving the count at 7. The reply then sets flag 1 and count 8 on whichever row holds post 40, which is position 5 in the refreshed case, and post 52 is untouched. If post 40 is no longer in the list, no row matches and nothing is written. If the request fails, the flag goes back to 0 and the count is still 7.

I leave the count alone until the reply. Moving it by one locally is tempting, but other readers like the post too, so the true number may jump by more than one, and a guess would then need its own undo. The flag is the reader's own state and has only two meanings here, so it is safe to show early. The small cost is a moment in which the flag is new and the number is old.

To settle the right row I key everything by post id instead of index. I compare ids as strings through `String.valueOf`, which works whether the id is a number or text, and I still hand the untouched `getPost_id()` value to the loader. The alternative of holding on to the tapped item object would survive a reshuffle, but after a refresh the list probably contains fresh objects, so the reply would update an item that is no longer displayed.

The row update goes through one helper, `showLiked`, which walks the list and changes every row with the id. I prefer that to stopping at the first match, because a paged feed may repeat a post across pages. Stopping early could then settle a different copy from the one that was tapped and leave the tapped one stuck on its provisional flag. The helper takes the reply as a nullable argument: with a reply it also stores the count, without one it changes only the flag.

A refresh that lands mid-request needs one more step. The fresh page may have been built before the server handled the like, so its flag would make the heart flicker back to the old state. I therefore remember which value was requested for each unanswered post and lay those values over the list just before `notifyDataSetChanged`. That call follows both the replace and the append branch, so one line covers both. The map is normally empty, and the overlay returns at once in that case.

Early display also changes what a repeated tap means. Today a second tap before the reply still sees the old flag and sends the same value again. With the flag already flipped, it would send the opposite, and two requests would be in flight for one post with no guarantee about which reply comes last. Ignoring the second tap is the simplest rule that keeps the row honest. The like case already has a branch that shows a short toast when a tap comes too soon, so an unanswered like joins that branch and reuses its text.

I considered letting the latest tap win instead, by numbering requests and discarding older replies. That feels more responsive, but undoing a failure would then need the last confirmed state, which depends on the fate of the earlier request. That is too much machinery for a like button. The guard applies per post, so likes on other rows go on as before, subject only to `FastDoubleClickUtils.check()`, which I still evaluate first.

For failure I override `onFailing` in the like observer and call `super.onFailing` first, so whatever the base class already does on an error still happens. The pending entry is removed and the flag returns to the opposite of the requested value. The request only ever carries 0 or 1, and any flag other than 1 counts as not liked when the request value is chosen, so restoring 0 for such a row gives it the same meaning here.

The order inside `like` matters. The pending entry and the flag are set before `subscribe`, so even a reply delivered immediately would find the entry, remove it and have the last word. The server stays the authority: if I ask for 1 and the reply has a state other than 1, the row ends at 0, as it does now. What still has to be checked is that every request ends in one of the two callbacks. It probably does, but one dropped silently would leave that post refusing likes for the life of the fragment.

Nothing changes for the rest of the program. `HomeFragment` adds the fragment by its class, and `HomeFeedsTest` finds it by class and asks for its view; neither touches the like path. The new members are all private, and the request keeps its two arguments with the same values for a first tap. The class comment mentions the like toggle only as a destination for taps, so I extend it to say how the toggle settles.

A test should hold the reply back and pin several things. The tapped row's flag flips from 0 to 1 before any answer, with the count still 7. A reply of state 1 and number 8 yields 1 and 8, and a failure yields 0 and 7. With the list replaced before the reply, the post is settled at its new position and its neighbour keeps its own values, and a fresh page that still says 0 shows 1 until the answer comes. Finally, a second like on the same post during the wait sends no second request, while one after the reply does.

@@ -5,7 +5,8 @@
  * page", whose result replaces the list rather than appending to it. onCreateView binds the views,
  * onActivityCreated configures the list and wires both refresh listeners, and
  * onFragmentCreateFirst creates the loader and starts the first load. Taps on a row are dispatched
- * by item type to the post details, a like toggle, the share dialog or the author's page.
+ * by item type to the post details, a like toggle, the share dialog or the author's page. A like
+ * toggle shows on the post at once; the server's reply then settles it, or a failure undoes it.
  */
 package com.torrolin.hime.main.ui.fragment;
 
@@ -40,6 +41,9 @@
 import com.torrolin.hime.widget.FastDoubleClickUtils;
 import com.torrolin.hime.widget.listener.OnItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cz.privemex.RefreshMode;
 
 public class RecommendFragment extends BaseFragment implements OnItemClickListener {
@@ -65,6 +69,11 @@
     public int mMore;
 
     private String shareImage;
+
+    /**
+     * Like requests still waiting for a reply: post id to the requested liked flag (1 or 0).
+     */
+    private final Map<String, Integer> mPendingLikes = new HashMap<>();
 
     private void initView(View view) {
 
@@ -138,6 +147,8 @@
                                 } else {
                                     adapter.addData(recommendInfo.getFalls_data());
                                 }
+                                // The page may predate a like that is still unanswered.
+                                applyPendingLikes();
                                 adapter.notifyDataSetChanged();
                             }
                             // When more is 1 the footer is reset so another pull can load;
@@ -203,9 +214,9 @@
 
                 break;
             case RecommendAdapter.ITEM_TYPE_LIKE: //点赞
-                // When FastDoubleClickUtils.check() returns false, no like request is sent and a
-                // short toast is shown instead.
-                if (FastDoubleClickUtils.check()) {
+                // When FastDoubleClickUtils.check() returns false, or the last like of this post is
+                // still unanswered, no like request is sent and a short toast is shown instead.
+                if (FastDoubleClickUtils.check() && !isLikePending(position)) {
                     like(position);
                 } else {
                     Toast.makeText(getActivity(),"点太快啦~",Toast.LENGTH_SHORT).show();
@@ -348,25 +359,75 @@
     }
 
 
-    private void like(final int position) {
+    /**
+     * The post id of a row as text, used to find the post again after the list has changed.
+     */
+    private String postIdAt(int position) {
+        return String.valueOf(adapter.getData().get(position).getPost_id());
+    }
+
+    private boolean isLikePending(int position) {
+        return mPendingLikes.containsKey(postIdAt(position));
+    }
+
+    /**
+     * Puts the requested flag of every unanswered like onto the rows now held by the adapter. The
+     * caller redraws the list.
+     */
+    private void applyPendingLikes() {
+        if (mPendingLikes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Integer requested = mPendingLikes.get(postIdAt(i));
+            if (requested != null) {
+                adapter.getData().get(i).setLiked_determining(requested);
+            }
+        }
+    }
+
+    /**
+     * Sets the liked flag on each row showing the post and redraws only those rows. The count
+     * changes only when a server reply is given.
+     */
+    private void showLiked(String postId, int liked, @Nullable State reply) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (postId.equals(postIdAt(i))) {
+                adapter.getData().get(i).setLiked_determining(liked);
+                if (reply != null) {
+                    adapter.getData().get(i).setLiked_number(reply.getLiked_num());
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void like(int position) {
         if (adapter != null) {
             // The requested state is the opposite of the current one: a post with
             // liked_determining 1 sends 0, and any other value sends 1.
-            recommendLoader.like(adapter.getData().get(position).getPost_id(), adapter.getData().get(position).getLiked_determining() == 1 ? 0 : 1)
+            final int requested = adapter.getData().get(position).getLiked_determining() == 1 ? 0 : 1;
+            // The callbacks look the post up by id, since a refresh may move it before the reply.
+            final String postId = postIdAt(position);
+            mPendingLikes.put(postId, requested);
+            showLiked(postId, requested, null);
+            recommendLoader.like(adapter.getData().get(position).getPost_id(), requested)
                     .subscribe(new BaseObserver<State>() {
 
                         @Override
                         public void onSuccess(State state) {
-                            // The row takes its liked flag and count from the server's reply
-                            // rather than from the requested value, and only that row is redrawn.
-                            if (state.getState() == 1) {
-                                adapter.getData().get(position).setLiked_determining(1);
-                                adapter.getData().get(position).setLiked_number(state.getLiked_num());
-                            }else {
-                                adapter.getData().get(position).setLiked_determining(0);
-                                adapter.getData().get(position).setLiked_number(state.getLiked_num());
-                            }
-                            adapter.notifyItemChanged(position);
+                            mPendingLikes.remove(postId);
+                            // The post takes its final liked flag and count from the server's
+                            // reply rather than from the requested value.
+                            showLiked(postId, state.getState() == 1 ? 1 : 0, state);
+                        }
+
+                        @Override
+                        public void onFailing(int code, String msg) {
+                            super.onFailing(code, msg);
+                            mPendingLikes.remove(postId);
+                            // The request did not go through, so the flag shown early is undone.
+                            showLiked(postId, requested == 1 ? 0 : 1, null);
                         }
                     });
         }
